A house's pictures arrive either in the older string lists (plan, effect, matching), which hold one path per picture, or in the newer lists, where each entry has a small and a big path. Readers such as the project gallery only handle the newer entries, so data that fills only the older lists cannot be shown without each screen converting it by hand.

Each of the three picture categories should offer one way to read its pictures as small/big entries, whichever list was filled. The answer should never be null.

`PictureDataBean` holds six lists with plain getters and setters. Three are `List<String>`: `planData`, `effectData` and `matchingData`. The other three are `List<NewPlanDataBean>` with the same category names plus a `new` prefix. The comments state that the older lists carry one path per picture with no small and big split, and that each new list may be null independently. Nothing in the class relates the two families to each other. A reader that wants pictures for a category has to decide for itself which list to look at and what to do when it is null.

In the program, the project gallery builds its sectioned list by wrapping entries in `HousePicturesBean` items. It later casts each item's `t` to `NewPlanDataBean` and reads `getBigPath()` to collect viewer URLs and to match the tapped picture. That screen is written only against the new entry type. A house whose data arrives only in `planData` has no route into it. Its strings cannot be cast to `NewPlanDataBean`, and the new-style getter returns null.

The missing piece is a per-category accessor that always yields `NewPlanDataBean` entries. When the new list has entries, it should return them. When it does not, it should wrap each legacy path so that one string serves as both the small and the big path. This belongs in `PictureDataBean` itself. The class already owns both representations, and putting the rule there means every screen gets the same precedence instead of repeating the check.

I will add `getPlanPictures`, `getEffectPictures` and `getMatchingPictures`. Each delegates to one private static helper that takes the new list and the matching legacy list. The existing six getters and setters stay exactly as they are. The gallery keeps reading `getNewPlanData()` and the others until someone chooses to move it over, so no current caller sees a different result. I am deliberately not changing `getNewPlanData()` to fall back by itself. That getter is probably also what a JSON mapper or other code treats as the raw field, and silently returning invented entries from it would blur what the server actually sent.

The precedence rule needs to be exact. The helper returns the new list when it is non-null and not empty. Otherwise it builds a fresh `ArrayList` from the legacy list, which may be empty. An empty new list therefore does not hide a populated legacy list. If the server sends `newPlanData` as an empty array alongside a filled `planData`, the pictures in `planData` still appear. When both lists hold entries, the new list wins outright and the legacy strings are ignored. There is no merging, because the two lists probably describe the same pictures and concatenating them would show duplicates.

If both lists are null, or the new one is empty and the legacy one null, the result is an empty list rather than null. Callers that build headers such as the count in "规划(" + size + ")" can call `size()` without a check first. This is part of what makes the accessor worth having, and the javadoc says it plainly.

The wrapping needs a way to make a `NewPlanDataBean` with both paths in one step, so the inner class gets a two-argument constructor. Declaring any constructor removes Java's implicit no-arg one. The entries are probably created reflectively by a JSON mapper, and other code may create them with `new NewPlanDataBean()` before calling the setters. So I also declare an explicit empty no-arg constructor, and existing construction keeps working unchanged. I prefer the constructor to calling two setters inside the loop because it states the pairing at the point of creation, and it is useful elsewhere too.

Null handling inside a legacy list: a null element is wrapped as an entry whose two paths are both null, rather than being skipped. Skipping would make the count in a section header disagree with the legacy list's own size and shift every later index. The class comment on `NewPlanDataBean` already says either path may be null when never set. I extend it to say this also happens when a null legacy path is wrapped, so the comment stays true.

Identity matters to anyone who mutates the result. When the new list is used, the helper returns that very instance, the same object `getNewPlanData()` hands out, so changes to it change the bean. When the fallback is used, the list is freshly built on every call, so changes to it never reach `planData`. Two calls also return two distinct lists, though the entries are equal by value. I state this in the helper's comment rather than copying the new list as well. Copying would add a cost the existing getters do not pay, for a guarantee no caller has needed.

Take an example with `planData` set to ["a.jpg", "b.jpg"] and `newPlanData` null. Today `getNewPlanData()` returns null and `getPlanData()` returns the two strings. With the change, those two getters return exactly the same things. `getPlanPictures()` returns a new two-element list, where the first entry has `smallPath` and `bigPath` both "a.jpg" and the second has both "b.jpg". A gallery reading `getBigPath()` from these entries would then collect "a.jpg" and "b.jpg" as its URLs.

A second example: `newPlanData` holds one entry with small "s1" and big "b1", and `planData` holds ["x"]. `getPlanPictures()` returns the `newPlanData` instance itself, so the result has one entry and "x" does not appear. If `newPlanData` were instead an empty list, the same call would return a fresh one-element list wrapping "x".

Beyond the new constructors and accessors, a few places need attention. The file must import `java.util.ArrayList`. The comment on the older lists should say they now act as the fallback for the combined accessors. `PictureDataBean` should carry a short javadoc explaining the two families and the precedence, so a reader does not have to infer it from the helper. I make no change to `HousePicturesBean` itself or to its two section constructors. The section rows keep wrapping whatever object they are given.

A test should pin down the following. The new list is preferred when both are filled. The legacy list is wrapped when the new list is null and also when it is empty. Both paths of a wrapped entry equal the source string. The result is a non-null empty list when neither list has data. A null legacy element becomes an entry with two null paths and keeps its position. The new-list case returns the same instance while the fallback returns a distinct list. One case per category getter is enough to catch a miswired field, for example `getEffectPictures` accidentally reading `matchingData`.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,15 @@
         this.pictureData = pictureData;
     }
 
+    /**
+     * Picture paths for one house in three categories: plan, effect and matching. Each category may
+     * be filled through the older string list, the newer small/big list, or both; the combined
+     * accessors read a category as small/big entries whichever list was filled.
+     */
     public static class PictureDataBean {
         /**
          * The older lists hold one path string per picture, with no separate small and big sizes.
+         * The combined accessors fall back to them when the matching new list has no entries.
          */
         private List<String> planData;
         private List<String> effectData;
@@ -69,6 +76,30 @@
         }
 
 
+
+        /**
+         * Plan pictures as small/big entries: newPlanData when it has entries, otherwise every
+         * planData path wrapped as both the small and the big path. Never returns null.
+         */
+        public List<NewPlanDataBean> getPlanPictures() {
+            return pickPictures(newPlanData, planData);
+        }
+
+        /**
+         * Effect pictures as small/big entries: newEffectData when it has entries, otherwise every
+         * effectData path wrapped as both the small and the big path. Never returns null.
+         */
+        public List<NewPlanDataBean> getEffectPictures() {
+            return pickPictures(newEffectData, effectData);
+        }
+
+        /**
+         * Matching pictures as small/big entries: newMatchingData when it has entries, otherwise
+         * every matchingData path wrapped as both the small and the big path. Never returns null.
+         */
+        public List<NewPlanDataBean> getMatchingPictures() {
+            return pickPictures(newMatchingData, matchingData);
+        }
 
         public List<NewPlanDataBean> getNewPlanData() {
             return newPlanData;
@@ -111,12 +142,42 @@
 
 
         /**
-         * Holds the two paths for one picture; either may be null when it was never set.
+         * Returns newData itself when it is non-null and not empty. Otherwise builds a fresh list
+         * with one entry per oldData path, in order, using the path as both small and big path; a
+         * null path gives an entry with two null paths. With no oldData the list is empty.
+         */
+        private static List<NewPlanDataBean> pickPictures(List<NewPlanDataBean> newData, List<String> oldData) {
+            if (newData != null && !newData.isEmpty()) {
+                return newData;
+            }
+            List<NewPlanDataBean> pictures = new ArrayList<>();
+            if (oldData != null) {
+                for (String path : oldData) {
+                    pictures.add(new NewPlanDataBean(path, path));
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Holds the two paths for one picture; either may be null when it was never set or when a
+         * null legacy path was wrapped.
          */
         public static class NewPlanDataBean {
 
             private String smallPath;
             private String bigPath;
+
+            public NewPlanDataBean() {
+            }
+
+            /**
+             * Creates an entry with both paths set at once.
+             */
+            public NewPlanDataBean(String smallPath, String bigPath) {
+                this.smallPath = smallPath;
+                this.bigPath = bigPath;
+            }
 
             public String getSmallPath() {
                 return smallPath;
